Creating new specification files fails when the target path points into a folder that does not exist yet. Both the copy-based and the resource-based creation assume the target directory is already there, so callers must create it first. Creating new specs should also create any missing parent directories of the target path. If a directory cannot be created, the usual creation failure should still be reported.

The factory has three ways to create specs, and all of them end up writing a file at a caller-supplied path. The copy-based create writes it with StreamCopier.copy(new FileInputStream(refSpecs.getSpecsPath()), path). The resource-based create writes it with SpecFactory.getSpec(resourcesToUse, path). The component-based create delegates to the resource-based one. None of them checks the directory that will hold the file. Writing a file does not create its folders, so a target like "build/specs/new/Specs.xls" in a folder that does not exist probably fails inside the copier or the factory. That failure then comes back wrapped in CouldNotCreateSpecsException. Every caller that wants to put new specs in a fresh output folder has to prepare the directory itself, and that belongs with creating the file.

I want one private static helper that resolves the parent of the target path and creates it if it is missing. Both creating methods call it inside their existing try blocks. Because the component-based create goes through the resource-based one, it is covered without a separate call. openSpecs does not use the helper: opening a file that is not there should keep failing rather than leave empty folders behind. I call the helper inside the try blocks on purpose. An IOException from it is then turned into CouldNotCreateSpecsException by the same catch (final Exception e) that already wraps everything else, so callers see no new exception type. The comment on the resource-based create says every exception surfaces as CouldNotCreateSpecsException, so it should mention the directory step as well.

For the helper I use java.io.File, which fits the FileInputStream the file already uses, rather than bringing in java.nio. new File(path).getAbsoluteFile().getParentFile() gives a parent even for a bare file name like "Specs.xls": the working directory, which exists, so nothing happens. mkdirs returns false both when it fails and when another thread created the directory first. So I only raise an error if mkdirs returns false and the parent is still not a directory afterwards. If the parent path already exists as a regular file, isDirectory is false and mkdirs fails. The helper then throws IOException("Could not create the directory " + parent.getPath()), which reaches the caller as CouldNotCreateSpecsException.

In the copy-based create the helper runs before the reference file is opened. So if the reference file is missing, the folders may already have been created when FileInputStream fails. Empty folders are harmless, and the result for the caller is the same exception as today. Beyond that, existing targets behave as before. A parent directory that already exists is left alone, and the copy, reopen and clear steps are unchanged.

Examples: "out/a/b/Specs.xls" with no "out" folder probably fails today with a wrapped file-not-found error; afterwards out, out/a and out/a/b are created and the specs are written. "Specs.xls" in the working directory behaves exactly as now. A test should cover a nested missing folder for both creation methods, a bare file name, and a parent that is a regular file, which must give CouldNotCreateSpecsException.

@@ -7,7 +7,9 @@
  */
 package research.ch.cern.unicos.core.extended.model.factory.impl;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -72,6 +74,9 @@
   public ISpecFile createNewSpecs(final String path, final IInstancesFacade refSpecs) throws CouldNotCreateSpecsException {
 
     try {
+      // make sure the folder of the new instances exists
+      createParentDirectories(path);
+
       // create the new instances
       StreamCopier.copy(new FileInputStream(refSpecs.getSpecsPath()), path);
 
@@ -98,14 +103,29 @@
   @Override
   public ISpecFile createNewSpecs(final UabResource resourcesToUse, final String path) throws CouldNotCreateSpecsException {
     try {
-      // Any exception from SpecFactory, checked or runtime, surfaces as
-      // CouldNotCreateSpecsException.
+      // Any exception from preparing the target folder or from SpecFactory, checked or runtime,
+      // surfaces as CouldNotCreateSpecsException.
+      createParentDirectories(path);
       return SpecFactory.getSpec(resourcesToUse, path);
     }
     catch (final Exception e) {
       throw new CouldNotCreateSpecsException(e);
     }
 
+  }
+
+  /**
+   * Creates the missing parent directories of the given file path, so new instances can be
+   * written into a folder that does not exist yet.
+   *
+   * @param path the path of the file that will be created
+   * @throws IOException if a missing parent directory cannot be created
+   */
+  private static void createParentDirectories(final String path) throws IOException {
+    final File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create the directory " + parent.getPath());
+    }
   }
 
   /**
